Code that receives an ordering event and must act on its value has to work out the concrete type itself, with a run of type checks and a cast. The base type offers no help, so nothing tells an author which value-carrying events they forgot, and a cast in the last branch fails only at run time. Let a consumer say once what to do with a ready time, an address, a fulfillment type, a pickup location and anything else, and receive a result, with a forgotten choice failing to compile. Existing events and their equality must behave as before.

OrderingEvent as it stands declares a public constructor and no method of its own for its consumers. The header comment already splits the events in two: Reset, Start and Refresh carry no data, and the other four wrap one value. That split is precisely what a consumer needs to know, yet it exists only as prose. Anyone holding an OrderingEvent has to rediscover it with type checks before reaching the ready time, the address, the fulfillment type or the location.

The cost is real in the program. The code that turns these events into checkout actions tests for UpdateAddress, then for UpdateFulfillmentType, and casts whatever is left to UpdatePickupLocation. That is correct only while nothing else arrives there, which is probably ensured earlier in the stream, but the compiler checks none of it. A Start event reaching that last branch would be a ClassCastException, not a compile error.

So I want the event itself to pick the branch. I add a generic method, match, to the base class, and an interface, Cases, with one method per wrapped value plus otherwise. Because an implementation of Cases has to supply all five methods, leaving out the pickup location stops the build. Because each method except otherwise receives the value and not the event, the handler of a value has nothing to cast. The result type is a type parameter, so the same mechanism can yield a checkout action, a boolean or anything else.

The alternative the present code hints at is a boolean on each event, something like a question whether it changes how the order is conveyed. That would shorten one instanceof chain, but the consumer would still need a cast to read the value afterwards. Another option is a type tag to switch on, and that has the same flaw, plus a switch that can silently miss a constant. Handing over the value is what removes the cast, so I prefer the dispatch.

I considered giving Reset, Start and Refresh a case each. They carry nothing to hand over, and a consumer interested in the values would be writing three identical empty methods. One otherwise method that receives the event is enough: whoever cares can still compare it with the shared instance or test its type. It also means the three classes need no code of their own, since the base implementation of match calls cases.otherwise(this).

That base implementation is deliberately not abstract. The constructor of OrderingEvent is public, so a subclass elsewhere is allowed, and an abstract method would break its compilation. With a concrete default, such a subclass simply lands in otherwise. The price is that a future event with a value also lands there until someone gives it a case, so the comment on Cases says that a new event wrapping a value should get its own method.

The same default is the reason I put @Override on the four implementations, although the hashCode methods beside them go without it. If the signature of match in the base class ever drifts, an unannotated method in UpdateAddress would quietly become an overload, and addresses would start arriving in otherwise. The annotation makes that a compile error. I also keep the methods final, in line with the neighbouring ones.

Null deserves a decision. The hashCode of UpdateReadyTime returns 0 when readyTime is null, so an event without a ready time is a legitimate one. match therefore passes the null straight to the readyTime case and does not divert it to otherwise; the event is still an update of the ready time, and only the consumer knows what an absent time means for it. I state this in the comment on that method. The results are treated the same way: whatever the case returns comes back, null included, which also suits a consumer that only wants a side effect.

Take new UpdateReadyTime(1767261600000L). Today a consumer must check the type, cast, and then read the field to obtain 1767261600000. With the new method, match calls readyTime with 1767261600000 and returns that handler's answer; none of the other four handlers runs. For new UpdateReadyTime(null) the same handler is called with null, while the event's hashCode is still 0.

Take Refresh.instance next. Today it falls through every check on the four value types, and in a chain ending with a cast it throws. With match it reaches otherwise, which receives that same Refresh object, so an identity comparison inside the handler still holds. A handler that has no use for it can return null or a neutral result, and that choice is now written down where the other choices are.

Nothing existing has to move. The type checks in other classes go on working, because the classes, their constructors and their public fields keep their names and shapes, and the hashCode expressions are untouched. Consumers can switch to match one at a time. The one obligation I take on is that adding a method to Cases later breaks every implementation of it, which is the intended effect but worth knowing. The header comment gets a sentence or two so that someone reading about the split also learns how to use it.

A test should use a Cases<String> whose methods each return a distinct label joined with the argument. It should pin down that each of the four value events reaches its own method with exactly the wrapped value, that a null ready time goes to readyTime and not to otherwise, and that Reset, Start and Refresh all reach otherwise with the very instance on which match was called. An anonymous direct subclass of OrderingEvent reaching otherwise is worth one more assertion, since that is the reason the default exists.

@@ -2,7 +2,9 @@
  * Events that drive ordering, which OrderingViewModel.sendEvent pushes into its stream. Reset,
  * Start and Refresh carry no data and keep Object's identity equality, so they are compared
  * through their shared instances. The other four wrap one value and compare by that value in
- * equals and hashCode, so repeated equal events count as the same.
+ * equals and hashCode, so repeated equal events count as the same. Code that needs those values
+ * can call match, which hands each one to its own case without a type check or a cast, and
+ * hands every event that has no case of its own to otherwise.
  */
 package app.cart;
 
@@ -17,6 +19,49 @@
 
     public OrderingEvent(){}
 
+    /**
+     * Calls the one case that fits this event and returns its result. Events that wrap a value
+     * override this to pass the value on; all others end up in {@link Cases#otherwise}.
+     *
+     * @param cases what to do for each kind of event
+     * @param <R> the type of the result
+     * @return the result of the chosen case, which may be null
+     */
+    public <R> R match(Cases<R> cases) {
+        return cases.otherwise(this);
+    }
+
+    /**
+     * The choices for {@link #match}. A new event that wraps a value should get its own method
+     * here, so that every implementation has to decide what to do with it.
+     */
+    public interface Cases<R> {
+        /**
+         * The ready time was updated. The value is null if the event holds no ready time.
+         */
+        R readyTime(Long readyTime);
+
+        /**
+         * The user has updated the address.
+         */
+        R address(UserAddress userAddress);
+
+        /**
+         * The fulfillment type was updated.
+         */
+        R fulfillmentType(OrderConveyance.FulfillmentType fulfillmentType);
+
+        /**
+         * The pickup location was updated.
+         */
+        R pickupLocation(Location location);
+
+        /**
+         * Any event without a case of its own, such as Reset, Start and Refresh.
+         */
+        R otherwise(OrderingEvent event);
+    }
+
 
     /**
      * Event without a payload.
@@ -88,6 +133,14 @@
             // Uses the same field as equals, so equal events hash alike.
             return readyTime == null ? 0 : readyTime.hashCode();
         }
+
+        /**
+         * Passes the ready time on as it is, null included.
+         */
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.readyTime(readyTime);
+        }
     }
 
     /**
@@ -124,6 +177,11 @@
         public final int hashCode() {
             return userAddress.hashCode();
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.address(userAddress);
+        }
     }
 
     /*
@@ -161,6 +219,11 @@
         public final int hashCode() {
             return fulfillmentType.hashCode();
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.fulfillmentType(fulfillmentType);
+        }
     }
 
     /**
@@ -197,5 +260,10 @@
         public final int hashCode() {
             return location.hashCode();
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.pickupLocation(location);
+        }
     }
 }
